The report dialog keeps its image paths and chosen reason in fields, but it cannot draw them unless init has already bound a window. A setImage call that arrives before init, or after an init that had no window, throws on the empty view lists. A second init on the same instance appends new views behind the old ones, so later updates go to a stale window. The dialog should be able to keep reason and slot state at any time, and every time it binds a window it should redraw that state.

Today the dialog keeps two kinds of state: the chosen reason index in selectedReason, and the three image paths in imagePaths. It also keeps three lists of views, previewImages, previewProgressViews and deleteButtons, plus reasonViews for the four reason rows. The class comment says the slot methods need init to have run with a window, because the view lists stay empty until then. That is the weakness I want to remove. showImage writes the path into imagePaths and then calls previewProgressViews.get(imageIndex) straight away. deleteImage does the same after blanking the path. So the path store and the view update are fused, and the update throws whenever no views are bound.

The controller calls reportDialog.setImage(0, openEvent.captureImgPath) right after building the dialog, and setImage(photoSource, photoPath) when a picked photo comes back. Whether the first call always lands after init has bound the window depends on how the dialog framework calls init, and that still has to be checked. The dialog should not care. Take setImage(0, "/a.jpg") before any init. Today showImage stores "/a.jpg" in imagePaths[0] and then previewProgressViews.get(0) throws IndexOutOfBoundsException on an empty list. After the change the path is stored, nothing is drawn, and the first bind draws it.

The second problem is rebinding. bindViews only ever adds to the lists and never clears them. If init runs again on the same instance, for example when the same ReportDialog is shown a second time, reasonViews grows to eight entries and each image list to six. reasonViews.get(1) and previewImages.get(1) still return the views of the first window. A tap on the second window's reason row 1 then marks the old row, and setImage(1, "/b.jpg") loads into an old preview, while the visible window shows nothing. Also, whatever the user already chose (a reason, two attached images) is in the fields but is never drawn into the new window.

So the state should be the source of truth and the views a projection of it. Concretely, I want every bind to start from empty lists, bind the new views, and then redraw the stored state. showImage and deleteImage should always update the fields and touch views only when views are bound. I add an unbindViews helper that clears the four lists. bindViews calls it first. init also calls it on the window-less path, so an init without a window leaves nothing bound rather than leaving views of an older window around.

Redrawing the reason needs one extra fact. selectedReason starts at 0, and a fresh init deliberately marks no row. The submit comment spells this out: the index is 0 even if no row was tapped. If restore simply called selectReason(selectedReason), every first show would suddenly show row 0 as pressed. That changes what users see today, and it is not what this task is about. So I add a reasonMarked flag that selectReason sets. restoreState re-applies the marking only when the flag is true. A first show still has no marked row. A re-show after the user tapped row 2 shows row 2 marked again. I update the submit listener's comment so it no longer claims init marks none of the rows.

For images, restoreState walks imagePaths and draws only non-empty slots through a new renderImage helper. That helper takes over the three view lines from showImage: hide the progress view, show the delete button, and load the preview from imagePaths[imageIndex]. Empty slots are left exactly as the layout inflates them, just as a first show is today. I do not draw the deleted look into them, because I do not know the layout's initial visibilities. Forcing INVISIBLE/VISIBLE there could change the first-show look.

I considered keeping the hand-written listener blocks and only adding clear() calls. But the bind now has to run cleanly any number of times, and the four reason blocks and the three image-and-delete groups are copies that differ only in id and index. I fold them into loops over static id arrays: REASON_IDS, IMAGE_IDS, DELETE_IDS, PREVIEW_IDS and PROGRESS_IDS. The arrays keep the existing order, so index i in each list still matches slot or row i, and selectReason's reasonViews.get(pos) stays correct. Each loop captures a final copy of the index for its listener, so the callbacks receive the same selectPhoto(0..2), deleteImage(0..2) and selectReason(0..3) arguments as before. The delete view is looked up once, given its click listener, and kept in deleteButtons. That replaces the second lookup by the same id.

Binding is detected by previewImages being non-empty, since bindViews always fills all three slots at once and unbindViews empties them together. This is a private isBound check. It is cheaper and clearer than a separate flag that could drift from the lists.

Index handling stays as it is. setImage still ignores indices outside 0 to 2. showImage and deleteImage still index imagePaths directly, so deleteImage(3) or showImage(-1, "/x.jpg") still throws ArrayIndexOutOfBoundsException before any list is touched. I reword the setImage comment so it no longer says they index the lists directly in every case. showImage with an empty path still returns without touching the slot, and deleteImage still blanks the path to "". collectImagePaths is unchanged. With slots 0 and 2 filled it still returns those two paths in slot order, whether or not views were bound when they were set.

Walk-through of a re-show under the new lines: the user taps reason 2, gets setImage(0, "/a.jpg") and setImage(2, "/c.jpg"), closes and reopens. The second init clears the lists and binds four rows and three slots of the new window. restoreState sees reasonMarked true and marks row 2, then renders slots 0 and 2 and leaves slot 1 alone. Under the present lines the same sequence leaves the new window blank and sends later updates to the old views.

The class comment, the field comment on the view lists and the comment on the window-less return all describe the old coupling, so each is rewritten to say the state is kept independently and redrawn on every bind. Public signatures stay the same. The controller's two setImage calls compile and behave as before when views are bound, and they no longer throw when views are not.

A test should pin down several cases. setImage before init stores the path and does not throw, and a later bind shows that slot with its progress view gone and delete button visible. deleteImage before init empties the slot without throwing. Two inits leave each list at its natural size, with four rows and three of each slot view, and the views belong to the second window. A first init marks no reason row, while an init after a tap marks the tapped row. Submit still reports reason 0 and the filled paths in slot order when nothing was tapped.

@@ -4,8 +4,9 @@
  * init loads the layout and wires the buttons, then bindViews caches the reason rows and, for each
  * image slot, its preview, progress and delete views in lists whose index matches the slot. Image
  * paths arrive from outside through setImage and are kept in imagePaths, collectImagePaths gathers
- * them on submit, and deleteImage empties a slot. The slot methods need init to have run with a
- * window, because the view lists stay empty until then.
+ * them on submit, and deleteImage empties a slot. The reason and slot state live in selectedReason
+ * and imagePaths, apart from the views: setImage and deleteImage may run before init or after an
+ * init without a window, and every bind redraws the stored state into the newly bound views.
  */
 package com.yy.report.ui.dialog;
 
@@ -52,15 +53,34 @@
     private int selectedReason = 0;
 
     /**
+     * Whether the user has tapped a reason row; only then does a bind mark selectedReason again.
+     */
+    private boolean reasonMarked = false;
+
+    /**
      * The image paths
      */
     private String[] imagePaths = new String[3];
     /**
-     * Indexed by image slot 0 to 2 in the same order as imagePaths, and filled only by bindViews.
+     * Indexed by image slot 0 to 2 in the same order as imagePaths. bindViews rebuilds them on
+     * every call, and they are empty while no window is bound.
      */
     private List<RecycleImageView> previewImages = new ArrayList<>(3);
     private List<RecycleImageView> previewProgressViews = new ArrayList<>(3);
     private List<RecycleImageView> deleteButtons = new ArrayList<>(3);
+
+    /**
+     * View ids in row and slot order; position i belongs to reason row i or image slot i.
+     */
+    private static final int[] REASON_IDS = {R.id.report_reason0, R.id.report_reason1,
+            R.id.report_reason2, R.id.report_reason3};
+    private static final int[] IMAGE_IDS = {R.id.report_img_0, R.id.report_img_1, R.id.report_img_2};
+    private static final int[] DELETE_IDS = {R.id.report_del_img0, R.id.report_del_img1,
+            R.id.report_del_img2};
+    private static final int[] PREVIEW_IDS = {R.id.report_preview_img0, R.id.report_preview_img1,
+            R.id.report_preview_img2};
+    private static final int[] PROGRESS_IDS = {R.id.report_preview_pg0, R.id.report_preview_pg1,
+            R.id.report_preview_pg2};
 
 
     public ReportDialog(ReportUiCallback callback) {
@@ -72,9 +92,12 @@
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Without a window nothing is bound, so the image methods would fail on the empty view
-        // lists; the cancel settings above are applied either way.
-        if (window == null) return;
+        // Without a window nothing stays bound; the image methods then only keep their state,
+        // which the next init with a window draws. The cancel settings above apply either way.
+        if (window == null) {
+            unbindViews();
+            return;
+        }
 
         window.setContentView(R.layout.window_report_dialog);
 
@@ -83,7 +106,7 @@
             public void onClick(View v) {
                 // Sends the current reason index and only the filled image slots. This listener
                 // does not close the dialog, and the index is 0 even if no reason row was tapped,
-                // because init marks none of them.
+                // because init marks a row only after one has been tapped.
                 uiCallback.onReportSubmit(getSelectedReason(),collectImagePaths());
             }
         });
@@ -113,96 +136,78 @@
         radioPressed = ResourceUtils.getDrawable(R.drawable.report_radio_pre);
         radioPressed.setBounds(0, 0, radioPressed.getMinimumWidth(), radioPressed.getMinimumHeight());
 
-        YYTextView reason = window.findViewById(R.id.report_reason0);
-        reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(0);
-            }
-        });
-        // Rows are added in the order 0 to 3, matching the index each listener passes, so
+        // Every bind starts from empty lists, so a second init does not leave views of an
+        // earlier window at the row and slot positions.
+        unbindViews();
+
+        // Rows are added in the order of REASON_IDS, matching the index each listener passes, so
         // reasonViews.get(pos) in selectReason is the row that was tapped.
-        reasonViews.add(reason);
-        reason = window.findViewById(R.id.report_reason1);
-        reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(1);
-            }
-        });
-        reasonViews.add(reason);
-        reason = window.findViewById(R.id.report_reason2);
-        reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(2);
-            }
-        });
-        reasonViews.add(reason);
-        reason = window.findViewById(R.id.report_reason3);
-        reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(3);
-            }
-        });
-        reasonViews.add(reason);
-
-        // Tapping an image slot only asks the callback to pick a photo for that slot; the chosen
-        // path comes back later through setImage with the same index.
-        window.findViewById(R.id.report_img_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiCallback.selectPhoto(0);
-            }
-        });
-
-
-        window.findViewById(R.id.report_img_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiCallback.selectPhoto(1);
-            }
-        });
-
-
-        window.findViewById(R.id.report_img_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiCallback.selectPhoto(2);
-            }
-        });
-
-        window.findViewById(R.id.report_del_img0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImage(0);
-            }
-        });
-        window.findViewById(R.id.report_del_img1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImage(1);
-            }
-        });
-        window.findViewById(R.id.report_del_img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImage(2);
-            }
-        });
-        previewImages.add(window.findViewById(R.id.report_preview_img0));
-        previewImages.add(window.findViewById(R.id.report_preview_img1));
-        previewImages.add(window.findViewById(R.id.report_preview_img2));
-
-        previewProgressViews.add(window.findViewById(R.id.report_preview_pg0));
-        previewProgressViews.add(window.findViewById(R.id.report_preview_pg1));
-        previewProgressViews.add(window.findViewById(R.id.report_preview_pg2));
-        // The delete views are looked up again by the same ids used for their click listeners, so
-        // showImage and deleteImage can toggle their visibility by slot.
-        deleteButtons.add(window.findViewById(R.id.report_del_img0));
-        deleteButtons.add(window.findViewById(R.id.report_del_img1));
-        deleteButtons.add(window.findViewById(R.id.report_del_img2));
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            final int pos = i;
+            YYTextView reason = window.findViewById(REASON_IDS[i]);
+            reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(pos);
+                }
+            });
+            reasonViews.add(reason);
+        }
+
+        for (int i = 0; i < imagePaths.length; i++) {
+            final int slot = i;
+            // Tapping an image slot only asks the callback to pick a photo for that slot; the
+            // chosen path comes back later through setImage with the same index.
+            window.findViewById(IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uiCallback.selectPhoto(slot);
+                }
+            });
+            // The delete view gets its click listener and is kept by slot, so showImage and
+            // deleteImage can toggle its visibility.
+            RecycleImageView delete = window.findViewById(DELETE_IDS[i]);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(slot);
+                }
+            });
+            previewImages.add(window.findViewById(PREVIEW_IDS[i]));
+            previewProgressViews.add(window.findViewById(PROGRESS_IDS[i]));
+            deleteButtons.add(delete);
+        }
+
+        restoreState();
+    }
+
+    /**
+     * Forgets all bound views; the reason and image state is kept.
+     */
+    private void unbindViews() {
+        reasonViews.clear();
+        previewImages.clear();
+        previewProgressViews.clear();
+        deleteButtons.clear();
+    }
+
+    /**
+     * Draws the stored state into freshly bound views. A row is marked only if one was tapped
+     * before, and empty slots keep the look the layout gives them.
+     */
+    private void restoreState() {
+        if (reasonMarked) {
+            selectReason(selectedReason);
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!FP.empty(imagePaths[i])) {
+                renderImage(i);
+            }
+        }
+    }
+
+    private boolean isBound() {
+        return !previewImages.isEmpty();
     }
 
     private void selectReason(int pos) {
@@ -215,6 +220,7 @@
         // Mark the selected one
         reasonViews.get(pos).setCompoundDrawables(radioPressed, null, null, null);
         selectedReason = pos;
+        reasonMarked = true;
     }
 
     private int getSelectedReason() {
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Only this entry point checks the index. showImage and deleteImage index the array and lists
-     * directly and throw for anything outside 0 to 2.
+     * Only this entry point checks the index. showImage and deleteImage index the array directly
+     * and throw for anything outside 0 to 2, whether or not views are bound.
      */
     public void setImage(int imageIndex, final String imagePath) {
         if (imageIndex<0 || imageIndex >2) return;
@@ -253,15 +259,21 @@
         // deleteImage clears a slot.
         if (FP.empty(imagePath)) return;
         imagePaths[imageIndex] = imagePath;
+        // Without bound views the path is only stored; the next bind draws it.
+        if (isBound()) renderImage(imageIndex);
+    }
+
+    private void renderImage(int imageIndex) {
         // A filled slot hides its progress view and shows its delete button, and deleteImage
         // reverses both.
         previewProgressViews.get(imageIndex).setVisibility(View.GONE);
         deleteButtons.get(imageIndex).setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(previewImages.get(imageIndex), imagePath);
+        ImageLoader.loadImage(previewImages.get(imageIndex), imagePaths[imageIndex]);
     }
 
     public void deleteImage(int imageIndex) {
         imagePaths[imageIndex] = "";
+        if (!isBound()) return;
         // INVISIBLE rather than GONE keeps the button's space in the layout while the slot is
         // empty.
         deleteButtons.get(imageIndex).setVisibility(View.INVISIBLE);
